The five category buttons at the top of the tag screen (人体蜈蚣, 小时代, 万万没想到, 血族, 十万个冷笑话) do nothing when tapped. They look like filters, but they are only decoration. Tapping one should select it, show it visibly as selected, and narrow the screen to that category's tag grid. Tapping it again should bring every grid back. The selection should survive the activity being recreated, for example on rotation. Today the five buttons are also built by five near-identical blocks, so any change to their look or behaviour has to be made five times.

Right now onCreate builds the five category buttons by hand, one block each. Every block creates a Button, sets a fixed label, applies the bg_btn_style background and sets cyan text. It then casts the background to GradientDrawable and fills it with 0xFFFFFFFF. Only the label and the local variable names (button, category1 … category4, and the GradientDrawable variables myGrad, gradt2, gradt, gradt3, gradt4) differ between blocks. After that the enter animation goes on tagLayout and the five buttons are added in a fixed order. None of them gets a click listener, so a tap gives the normal pressed feedback and nothing else. The only click handling in the class is the back_btn case in onClick.

The labels pair naturally with the adapters already wired up. 人体蜈蚣 matches the body tags in tagGrid2 and 小时代 the child time tags in tagGrid3. 万万没想到 matches the funny tags in tagGrid1, 血族 the blood family tags in tagGrid5, and 十万个冷笑话 the cold joke tags in tagGrid6. The comment on the grid fields already warns that grid numbers don't follow adapter order, which is why I write the mapping out explicitly. Grids 4, 7 and 8 (image, twitter, legend) have no button. So the buttons carry exactly the information needed to act as filters, and the missing behaviour is to act on it.

I want one selection at a time, stored as an index into the button list, with -1 meaning nothing is selected. A tap on an unselected category selects it. A tap on the selected one clears the selection. When a category is selected, its grid stays VISIBLE and all other grids, including 4, 7 and 8, become GONE. When nothing is selected, all eight grids are VISIBLE, which is exactly what the screen shows today. I use grids rather than the seven section layouts because the code gives me a clear grid for each button and no such mapping for sections. Any section headers probably stay on screen either way, which still needs a check on the device. Hiding grids is the part I can tie to the labels with confidence.

To make this manageable, the five blocks turn into data plus a small helper. A static array CATEGORY_LABELS holds the labels in today's order, and categoryGrids holds the paired grids in the same index order. createCategoryButton builds one button from a label. applyCategoryStyle sets the colours for the selected or unselected state, and selectCategory updates every button and every grid from a single index. onCreate then loops over the labels and adds each button to tagLayout. The visible order stays 人体蜈蚣, 小时代, 万万没想到, 血族, 十万个冷笑话, and the comment about the order keeps saying so, now pointing at the array.

There is a trap in the existing colour code that selection would expose. Drawables inflated from the same resource share their constant state. On a GradientDrawable, setColor writes into that shared state unless the drawable has been mutated first. Today this does no harm, because every button gets the same white fill. Once one button is filled cyan, the others would probably turn cyan too. So createCategoryButton calls mutate() on the background right after setting it. GradientDrawable mutates in place and returns itself, so the later getBackground calls in applyCategoryStyle see the private copy.

I keep the cast to GradientDrawable and its warning comment. Both move into applyCategoryStyle, which is where the cast now happens. createCategoryButton calls applyCategoryStyle(category, false) straight away, so a bg_btn_style that is not a GradientDrawable still fails while onCreate builds the first button, as it does today. The "opaque white fill" comment stays next to the setColor call and now also says that a selected button is filled cyan. Unselected buttons keep today's look exactly: white fill, cyan text. The selected state uses a cyan fill with white text, an inversion of the existing palette that needs no new resources.

For clicks I route the buttons through the existing onClick, since the activity already implements OnClickListener, rather than attaching five anonymous listeners. The buttons are created in code and have no id, so they never match R.id.back_btn. They fall into a new default branch, which finds the button's index in categoryButtons by identity and toggles the selection. The back_btn case keeps its finish() call. onKeyDown is untouched and still finishes on back and returns false for every key.

The animation ordering is unchanged. tagLayout.setAnimation(enterAnimation) still runs before the first addView, so its existing comment stays true. The arrays are filled before the loop, after all grids have been found and given their adapters, so nothing touches a null grid.

At the end of onCreate I call selectCategory with either -1 or the value restored from savedInstanceState under a private key. This one call styles all buttons and sets all grid visibilities from a single source. To make the restore possible, I add onSaveInstanceState, which puts selectedCategory into the bundle. A recreated activity therefore comes back with the same category highlighted and the same grids hidden. The key only lives in the instance state bundle, so no stored format outside the process depends on it.

selectCategory clamps any index outside -1 … length-1 to -1. A bad value can only come from the bundle, and the safe reading of it is "no filter". Inside, it sets selectedCategory first and then styles each button by comparing its index with the new one. It then walks allGrids and sets VISIBLE when there is no selection or the grid is the selected category's grid, and GONE otherwise. Grids 4, 7 and 8 are in allGrids but not in categoryGrids, so they hide under any selection and come back when it clears.

Here is a first example. Today, tapping 血族 leaves every grid visible and every button white with cyan text. With the change, the first tap sets selectedCategory to 3 and gives 血族 a cyan fill with white text. It also leaves tagGrid5 VISIBLE and sets tagGrid1, 2, 3, 4, 6, 7 and 8 to GONE. A second tap on 血族 sets selectedCategory back to -1, turns all five buttons white with cyan text, and makes all eight grids VISIBLE again.

A second example: with 小时代 selected (index 1, tagGrid3 shown), a tap on 十万个冷笑话 sets the index to 4. 小时代 goes back to white, 十万个冷笑话 turns cyan, tagGrid3 becomes GONE and tagGrid6 becomes VISIBLE. If the device rotates at that point, the bundle holds 4 and the new instance restores the same state. On a first launch the bundle is null, the index is -1, and the screen matches what it shows today.

There are a few edge cases. Clearing a selection and choosing another in one tap is not possible, and it isn't needed, because tapping a different button simply moves the selection. The categoryButtons array is filled in onCreate, and onClick can only fire for views that exist after onCreate, so the default branch never sees a null array. The seven section layout fields and the eight adapter fields stay as they are, because the class's other behaviour may rely on them.

A test should pin down that all eight grids are visible right after onCreate. Clicking each category button should leave exactly its paired grid visible and give only that button the cyan background. A second click on the same button should restore all grids, and a click on a different button should move the highlight cleanly. The test should also check that a saved and restored state brings back the same index. One more check matters: reading the colour of each button's GradientDrawable after selecting one category should show that only that button turned cyan, which proves the mutate() call is doing its job.

@@ -1,8 +1,9 @@
 /*
- * Builds a tag screen: eight grids each get their own tag adapter, and five category buttons with
- * a white-filled background are added to a TagLinearLayout that carries an entry animation.
- * Nothing is loaded from outside; the button labels are fixed strings. The back button and the
- * back key just finish the activity.
+ * Builds a tag screen: eight grids each get their own tag adapter, and five category buttons are
+ * added to a TagLinearLayout that carries an entry animation. Tapping a category button selects
+ * it (cyan fill, white text) and shows only the grid of that category; tapping it again shows all
+ * grids. The selection survives recreation of the activity. Nothing is loaded from outside; the
+ * button labels are fixed strings. The back button and the back key just finish the activity.
  */
 package com.obrefen.moviepic.activity;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Grid numbers don't follow adapter order: grid 1 shows funny tags, 2 body, 3 child time, 4
-	 * image, 5 blood family, 6 cold joke, 7 twitter, 8 legend.
+	 * image, 5 blood family, 6 cold joke, 7 twitter, 8 legend. The category buttons map to grids
+	 * 2, 3, 1, 5 and 6; grids 4, 7 and 8 have no button.
 	 */
 	private GridView tagGrid1, tagGrid2, tagGrid3, tagGrid4, tagGrid5,
 			tagGrid6, tagGrid7, tagGrid8;
@@ -61,11 +63,44 @@
 	private TwitterTagAdapter twitterTagAdapter;
 	private LegendTagAdapter legendGridAdapter;
 
+	/**
+	 * Labels of the category buttons, in the order they are added to the tag layout.
+	 */
+	private static final String[] CATEGORY_LABELS = { "人体蜈蚣", "小时代", "万万没想到", "血族",
+			"十万个冷笑话" };
+
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+	/**
+	 * Category buttons and the grid each one stands for, index for index with CATEGORY_LABELS.
+	 */
+	private Button[] categoryButtons;
+	private GridView[] categoryGrids;
+
+	/**
+	 * All eight grids, used to show or hide them when the selection changes.
+	 */
+	private GridView[] allGrids;
+
+	/**
+	 * Index of the selected category, or -1 when none is selected and every grid shows.
+	 */
+	private int selectedCategory = -1;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
+			break;
+		default:
+			for (int i = 0; i < categoryButtons.length; i++) {
+				if (categoryButtons[i] == v) {
+					// A second tap on the selected category clears the selection.
+					selectCategory(i == selectedCategory ? -1 : i);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -119,64 +154,82 @@
 		tagGrid7.setAdapter(twitterTagAdapter);
 		tagGrid8.setAdapter(legendGridAdapter);
 
-		// Each of the five buttons repeats the same steps: text, bg_btn_style background, cyan
-		// text, then a white fill on that background.
-		Button button = new Button(context);
-		button.setText("人体蜈蚣");
-		button.setBackgroundResource(R.drawable.bg_btn_style);
-		button.setTextColor(Color.CYAN);
-
-		// The cast requires bg_btn_style to inflate as a GradientDrawable; any other drawable type
-		// throws ClassCastException here.
-		GradientDrawable myGrad = (GradientDrawable) button.getBackground();
-		// 0xFFFFFFFF is opaque white, set as the fill over whatever color the drawable resource
-		// had.
-		myGrad.setColor(0xFFFFFFFF);
-
-		Button category1 = new Button(context);
-		category1.setText("小时代");
-		category1.setBackgroundResource(R.drawable.bg_btn_style);
-		category1.setTextColor(Color.CYAN);
-
-		GradientDrawable gradt2 = (GradientDrawable) category1.getBackground();
-		gradt2.setColor(0xFFFFFFFF);
-
-		Button category2 = new Button(context);
-		category2.setText("万万没想到");
-		category2.setBackgroundResource(R.drawable.bg_btn_style);
-		category2.setTextColor(Color.CYAN);
-
-		GradientDrawable gradt = (GradientDrawable) category2.getBackground();
-		gradt.setColor(0xFFFFFFFF);
-
-		Button category3 = new Button(context);
-		category3.setText("血族");
-		category3.setBackgroundResource(R.drawable.bg_btn_style);
-		category3.setTextColor(Color.CYAN);
-
-		GradientDrawable gradt3 = (GradientDrawable) category3.getBackground();
-		gradt3.setColor(0xFFFFFFFF);
-
-		Button category4 = new Button(context);
-		category4.setText("十万个冷笑话");
-		category4.setBackgroundResource(R.drawable.bg_btn_style);
-		category4.setTextColor(Color.CYAN);
-
-		GradientDrawable gradt4 = (GradientDrawable) category4.getBackground();
-		gradt4.setColor(0xFFFFFFFF);
+		// Each category button is paired with the grid of the same tags; grids 4, 7 and 8 have no
+		// button and are only shown when no category is selected.
+		categoryGrids = new GridView[] { tagGrid2, tagGrid3, tagGrid1, tagGrid5,
+				tagGrid6 };
+		allGrids = new GridView[] { tagGrid1, tagGrid2, tagGrid3, tagGrid4,
+				tagGrid5, tagGrid6, tagGrid7, tagGrid8 };
+		categoryButtons = new Button[CATEGORY_LABELS.length];
 
 		// The animation is set before the buttons are added, so it is attached to the layout
 		// together with its children.
 		tagLayout.setAnimation(enterAnimation);
 
-		// Buttons are added in this order, so the layout shows them as 人体蜈蚣, 小时代, 万万没想到, 血族,
-		// 十万个冷笑话.
-		tagLayout.addView(button);
-		tagLayout.addView(category1);
-		tagLayout.addView(category2);
-		tagLayout.addView(category3);
-		tagLayout.addView(category4);
-
+		// Buttons are added in CATEGORY_LABELS order, so the layout shows them as 人体蜈蚣, 小时代,
+		// 万万没想到, 血族, 十万个冷笑话.
+		for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+			categoryButtons[i] = createCategoryButton(CATEGORY_LABELS[i]);
+			tagLayout.addView(categoryButtons[i]);
+		}
+
+		int restored = -1;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+		}
+		selectCategory(restored);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+	}
+
+	/**
+	 * Builds one unselected category button with the bg_btn_style background and this activity
+	 * as its click listener.
+	 */
+	private Button createCategoryButton(String label) {
+		Button category = new Button(context);
+		category.setText(label);
+		category.setBackgroundResource(R.drawable.bg_btn_style);
+		// mutate() gives each button its own drawable state, so a fill set on one button does not
+		// show on the others that share bg_btn_style.
+		category.getBackground().mutate();
+		applyCategoryStyle(category, false);
+		category.setOnClickListener(this);
+		return category;
+	}
+
+	private void applyCategoryStyle(Button category, boolean selected) {
+		// The cast requires bg_btn_style to inflate as a GradientDrawable; any other drawable type
+		// throws ClassCastException here.
+		GradientDrawable grad = (GradientDrawable) category.getBackground();
+		// 0xFFFFFFFF is opaque white, set as the fill over whatever color the drawable resource
+		// had; a selected button is filled cyan instead.
+		grad.setColor(selected ? Color.CYAN : 0xFFFFFFFF);
+		category.setTextColor(selected ? Color.WHITE : Color.CYAN);
+	}
+
+	/**
+	 * Selects the category at index, or clears the selection for -1, and shows only the grid of
+	 * the selected category, or every grid when none is selected.
+	 */
+	private void selectCategory(int index) {
+		if (index < -1 || index >= categoryButtons.length) {
+			index = -1;
+		}
+		selectedCategory = index;
+		for (int i = 0; i < categoryButtons.length; i++) {
+			applyCategoryStyle(categoryButtons[i], i == index);
+		}
+		GridView shown = index < 0 ? null : categoryGrids[index];
+		for (GridView grid : allGrids) {
+			grid.setVisibility(shown == null || grid == shown ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	@Override
